The Ok handler of the schedule form reads the hours, minutes and seconds through six near-identical parse methods. Each differs only in which offset it picks, and each gets the field's text again. The result is about a hundred lines of copies that must stay in step with the two offset tables, plus a play-type check that can never fail. A change to either time format, or to the fallback for a bad character, currently has to be repeated six times. Reduce this to one parsing path that reads each field once, with exactly the same values for every input.

When Ok is pressed, the handler works out wantDelay from the "Play in" radio. It then calls parseHoursTens, parseHoursOnes, parseMinutesTens, parseMinutesOnes, parseSecondsTens and parseSecondsOnes one after another. Every call repeats the same ternary, so the selected field's getText() runs six times. Each method chooses hrsDigitOffsets or colonDigitOffsets from its boolean and takes a one-character substring at a fixed index. It runs that through Integer.valueOf and catches any exception, giving 0. combineDigits then glues the tens and ones together as a string and parses that back to an int. The repeat block does the same six calls again against repeatTimeField with true.

So there is no bug in the values. The problem is the shape of the code. The six methods are one algorithm parameterised by a single index from 0 to 5. Their javadoc is repeated word for word apart from its first line, and they are kept apart only by the number in brackets. Someone who changes how a bad character is handled, or adds a format, has to touch all six and hope the indices stay right. The handler also builds a playType of 0 or 1 from wantDelay and then throws if it is neither. That check can never fire, and it tells the reader nothing.

Reading the field six times is wasteful. It also means the six digits do not come from one snapshot of the text. TimeTextField rewrites the "Play at" text through getPlayAtTimeField().setText(...) when it clamps hours and minutes to "23" and "59". In practice this probably all happens on the UI thread, so the reads agree. Still, one read into a local is the plain way to say "parse this text".

The structure I want mirrors the data. parseTime takes the text and the playInType flag, picks the offset table once, and returns the hours, minutes and seconds as a three-element array. parseNumber takes the text, a table and the index of a tens offset, and gives the two-digit value. parseDigit takes the text and a single offset and gives the digit, or 0. The handler then reads the chosen field once, calls parseTime once, and passes time[0], time[1] and time[2] to setDelay or setDelayUntilTime. The repeat block calls parseTime(repeatTimeField.getText(), true) and passes the result to setRepeatInterval.

The code suggests another option: keep the six public-looking names and have each delegate to one shared helper. That keeps six methods whose only job is to hold an index, and the handler would still read the text six times. The methods are private, so nothing outside the class relies on them. TimeTextField only uses getColonDigitOffsets() and getPlayAtTimeField(), and both stay exactly as they are. Returning an int array avoids inventing a small value type for three numbers in one private call path. The indices 0, 1, 2 map directly onto the order setDelay, setDelayUntilTime and setRepeatInterval already take.

Behaviour must not move, so I need to check the fallback rules closely. Today a digit position gives 0 whenever the substring or the parse throws. That covers a null text (NullPointerException), a text shorter than the offset (StringIndexOutOfBoundsException) and a character that is not a digit (NumberFormatException). For a one-character string, Integer.valueOf accepts exactly the characters that Character.digit(c, 10) maps to 0 through 9. A lone "+" or "-" is rejected, and any other character is decided by Character.digit itself. So parseDigit can test for null and for an offset outside the string, then use Character.digit on charAt(offset) and turn -1 into 0. That gives the same digit in every case, without using exceptions for control flow. charAt on a surrogate gives a char that Character.digit also rejects, just as the one-char substring was rejected before.

combineDigits only ever receives those digit values, so its string round trip is equivalent to tens * 10 + ones. With 0 and 5 both forms give 5, and with 3 and 7 both give 37. Its try/catch could never catch anything on these inputs. I keep the method, because it names the step, and replace its body with the arithmetic.

A worked example for "Play in": the text is "01 hrs, 30 mins, 05 secs". Today the offsets 0, 1, 8, 9, 17, 18 yield the digits 0, 1, 3, 0, 0, 5. combineDigits turns "01", "30" and "05" into 1, 30 and 5, and setDelay(1, 30, 5) is called. Under the new code the text is read once. parseNumber at index 0 sees '0' and '1' and gives 1. At index 2 it sees '3' and '0' and gives 30. At index 4 it sees '0' and '5' and gives 5. setDelay receives the same 1, 30, 5.

A worked example for "Play at": the text is "12 : 45 : 30" with the offsets 0, 1, 5, 6, 10, 11. Today the digits are 1, 2, 4, 5, 3, 0, combined to 12, 45 and 30 and passed to setDelayUntilTime. The new path reads '1' and '2', '4' and '5', '3' and '0' at the same offsets and passes 12, 45, 30.

The edge cases are the ones the catch blocks used to absorb. Suppose getText() returns only "1". Today offset 0 gives 1, and offset 1 throws and gives 0, so combineDigits("1" + "0") makes 10 hours, with minutes and seconds 0. The new parseDigit gives 1 for offset 0 and 0 for offset 1 because the offset reaches the length, so the hours are again 10. A null text gives 0 everywhere in both versions. A letter where a digit belongs, such as "0x hrs, ...", gives 0 for that position in both.

The offset tables stay static and untouched. getColonDigitOffsets() still returns the shared array, so TimeTextField keeps reading the same indices. The playType check goes because it is dead, and dropping it changes no reachable path. Everything else in the Ok branch stays where it is: the order of setDelay or setDelayUntilTime before the repeat handling, markScheduled(true) before setRepeatInterval, then showParent() and the listener notification. The radio and checkbox branches are untouched.

Some comments have to follow the change. The block above the six calls describes the field being read again for every digit. That is no longer true, so it becomes a note that the chosen field is read once, with the same two worked examples as whole values. The "tens 3 and ones 7 give 37" remark moves to combineDigits, where it is now literally what the arithmetic does. The remark that "the other five parse methods follow the same rule" disappears with those methods. The fallback rule moves into parseDigit's javadoc, which states when 0 is returned.

A test should fix the equivalence rather than the new structure. It would feed the Ok handler "01 hrs, 30 mins, 05 secs" with "Play in" selected and check setDelay(1, 30, 5). It would select "Play at" with "12 : 45 : 30" and check setDelayUntilTime(12, 45, 30). It would tick repeat with "00 hrs, 10 mins, 00 secs" and check setRepeatInterval(0, 10, 0) after markScheduled(true). Because the parsers are private, the short-text, null and non-digit cases are best covered through a field whose text can be set to "1", "" or "ab hrs, ..." to confirm 10, 0 and 0 hours.

@@ -163,35 +163,21 @@
             /// The user pressed the ok button.
             /// Extract the delay info from the text fields.
             boolean wantDelay = playInRadio.isSelected();
-            // Both the field read and the offset table used follow wantDelay, and the text is read
-            // again for every digit. For "01 hrs, 30 mins, 05 secs" the offsets 0, 1, 8, 9, 17, 18
-            // give 0, 1, 3, 0, 0, 5. For "12 : 45 : 30" the offsets 0, 1, 5, 6, 10, 11 give 1, 2,
-            // 4, 5, 3, 0.
-            int hrsTens = parseHoursTens(wantDelay ? playInTimeField.getText() : playAtTimeField.getText(), wantDelay);
-            int hrsOnes = parseHoursOnes(wantDelay ? playInTimeField.getText() : playAtTimeField.getText(), wantDelay);
-            int minsTens = parseMinutesTens(wantDelay ? playInTimeField.getText() : playAtTimeField.getText(), wantDelay);
-            int minsOnes = parseMinutesOnes(wantDelay ? playInTimeField.getText() : playAtTimeField.getText(), wantDelay);
-            int secsTens = parseSecondsTens(wantDelay ? playInTimeField.getText() : playAtTimeField.getText(), wantDelay);
-            int secsOnes = parseSecondsOnes(wantDelay ? playInTimeField.getText() : playAtTimeField.getText(), wantDelay);
-
-            // Example: tens 3 and ones 7 give 37.
-            int hrs = combineDigits(hrsTens, hrsOnes);
-            int mins = combineDigits(minsTens, minsOnes);
-            int secs = combineDigits(secsTens, secsOnes);
-
-            /// Check the play type (0 - play in, 1 - play at).
-            int playType = wantDelay ? 0 : 1;
-            if (playType != 0 && playType != 1)
-                throw new IllegalArgumentException("Wrong play type.");
+            // Both the field read and the offset table used follow wantDelay. The chosen field is
+            // read once. For "01 hrs, 30 mins, 05 secs" the offsets 0, 1, 8, 9, 17, 18 give 1
+            // hour, 30 minutes and 5 seconds. For "12 : 45 : 30" the offsets 0, 1, 5, 6, 10, 11
+            // give 12, 45 and 30.
+            int[] time = parseTime(
+                wantDelay ? playInTimeField.getText() : playAtTimeField.getText(), wantDelay);
 
             /// Save the scheduled time (either in delay/now format or
             /// exact date/time format).
             if (wantDelay) {
                 // "Play in" stores the delay as entered.
-                timeInfo.setDelay(hrs, mins, secs);
+                timeInfo.setDelay(time[0], time[1], time[2]);
             } else {
                 // "Play at" turns a clock time into the delay until its next occurrence.
-                timeInfo.setDelayUntilTime(hrs, mins, secs);
+                timeInfo.setDelayUntilTime(time[0], time[1], time[2]);
             }
 
             /// If the user wants the action to be repeated
@@ -199,27 +185,12 @@
             if (repeatCheckbox.isSelected()) {
                 // The repeat field uses the "Play in" text format, so true selects
                 // hrsDigitOffsets.
-                hrsTens =
-                    parseHoursTens(repeatTimeField.getText(), true);
-                hrsOnes =
-                    parseHoursOnes(repeatTimeField.getText(), true);
-                minsTens =
-                    parseMinutesTens(repeatTimeField.getText(), true);
-                minsOnes =
-                    parseMinutesOnes(repeatTimeField.getText(), true);
-                secsTens =
-                    parseSecondsTens(repeatTimeField.getText(), true);
-                secsOnes =
-                    parseSecondsOnes(repeatTimeField.getText(), true);
-
-                hrs = combineDigits(hrsTens, hrsOnes);
-                mins = combineDigits(minsTens, minsOnes);
-                secs = combineDigits(secsTens, secsOnes);
+                int[] interval = parseTime(repeatTimeField.getText(), true);
 
                 // CountdownTask checks isScheduled to restart the countdown with the repeat
                 // interval after each play. Without this call, the sound plays only once.
                 timeInfo.markScheduled(true);
-                timeInfo.setRepeatInterval(hrs, mins, secs);
+                timeInfo.setRepeatInterval(interval[0], interval[1], interval[2]);
             }
 
             /// Return to the parent form.
@@ -262,125 +233,53 @@
     }
 
     /**
-     * Parses the hours tens digit from the contents of a time field.
-     *
-     * @param playInTime Formatted string which represents the contents of a time
+     * Parses the hours, the minutes and the seconds from the contents of a
+     * time field.
+     *
+     * @param text Formatted string which represents the contents of a time
      * field.
      * @param playInType If set to true indicates that the string is in the format
      * of the "Play in" and "Repeat every" fields. Otherwise signifies that it is in
      * the format of the "Play at" field.
-     */
-    private static int parseHoursTens(String playInTime, boolean playInType) {
-        // Any failure, such as a non-digit character or text shorter than the offset, makes the
-        // digit 0. The other five parse methods follow the same rule.
-        try {
-            return Integer.valueOf(
-                playInType
-                    ? playInTime.substring(hrsDigitOffsets[0], hrsDigitOffsets[0] + 1)
-                    : playInTime.substring(colonDigitOffsets[0], colonDigitOffsets[0] + 1));
-        } catch (Exception ex) {
+     * @return A three element array holding the hours, the minutes and the
+     * seconds, in that order.
+     */
+    private static int[] parseTime(String text, boolean playInType) {
+        int[] offsets = playInType ? hrsDigitOffsets : colonDigitOffsets;
+        return new int[] {
+            parseNumber(text, offsets, 0),
+            parseNumber(text, offsets, 2),
+            parseNumber(text, offsets, 4)
+        };
+    }
+
+    /**
+     * Parses a two digit number from the contents of a time field.
+     *
+     * @param text Formatted string which represents the contents of a time
+     * field.
+     * @param offsets The digit offsets matching the format of text.
+     * @param first Index within offsets of the tens digit. The ones digit's
+     * offset comes right after it.
+     */
+    private static int parseNumber(String text, int[] offsets, int first) {
+        return combineDigits(parseDigit(text, offsets[first]), parseDigit(text, offsets[first + 1]));
+    }
+
+    /**
+     * Parses a single digit from the contents of a time field.
+     *
+     * @param text Formatted string which represents the contents of a time
+     * field.
+     * @param offset Position of the digit within text.
+     * @return The digit's value, or 0 if text is null, is too short or holds no
+     * digit at that offset.
+     */
+    private static int parseDigit(String text, int offset) {
+        if (text == null || offset < 0 || offset >= text.length())
             return 0;
-        }
-    }
-
-    /**
-     * Parses the hours ones digit from the contents of a time field.
-     *
-     * @param playInTime Formatted string which represents the contents of a time
-     * field.
-     * @param playInType If set to true indicates that the string is in the format
-     * of the "Play in" and "Repeat every" fields. Otherwise signifies that it is in
-     * the format of the "Play at" field.
-     */
-    private static int parseHoursOnes(String playInTime, boolean playInType) {
-        try {
-            return Integer.valueOf(
-                playInType
-                    ? playInTime.substring(hrsDigitOffsets[1], hrsDigitOffsets[1] + 1)
-                    : playInTime.substring(colonDigitOffsets[1], colonDigitOffsets[1] + 1));
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Parses the minutes tens digit from the contents of a time field.
-     *
-     * @param playInTime Formatted string which represents the contents of a time
-     * field.
-     * @param playInType If set to true indicates that the string is in the format
-     * of the "Play in" and "Repeat every" fields. Otherwise signifies that it is in
-     * the format of the "Play at" field.
-     */
-    private static int parseMinutesTens(String playInTime, boolean playInType) {
-        try {
-            return Integer.valueOf(
-                playInType
-                    ? playInTime.substring(hrsDigitOffsets[2], hrsDigitOffsets[2] + 1)
-                    : playInTime.substring(colonDigitOffsets[2], colonDigitOffsets[2] + 1));
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Parses the minutes ones digit from the contents of a time field.
-     *
-     * @param playInTime Formatted string which represents the contents of a time
-     * field.
-     * @param playInType If set to true indicates that the string is in the format
-     * of the "Play in" and "Repeat every" fields. Otherwise signifies that it is in
-     * the format of the "Play at" field.
-     */
-    private static int parseMinutesOnes(String playInTime, boolean playInType) {
-        try {
-            return Integer.valueOf(
-                playInType
-                    ? playInTime.substring(hrsDigitOffsets[3], hrsDigitOffsets[3] + 1)
-                    : playInTime.substring(colonDigitOffsets[3], colonDigitOffsets[3] + 1));
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Parses the seconds tens digit from the contents of a time field.
-     *
-     * @param playInTime Formatted string which represents the contents of a time
-     * field.
-     * @param playInType If set to true indicates that the string is in the format
-     * of the "Play in" and "Repeat every" fields. Otherwise signifies that it is in
-     * the format of the "Play at" field.
-     */
-    private static int parseSecondsTens(String playInTime, boolean playInType) {
-        try {
-            return Integer.valueOf(
-                playInType
-                    ? playInTime.substring(hrsDigitOffsets[4], hrsDigitOffsets[4] + 1)
-                    : playInTime.substring(colonDigitOffsets[4], colonDigitOffsets[4] + 1));
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Parses the seconds ones digit from the contents of a time field.
-     *
-     * @param playInTime Formatted string which represents the contents of a time
-     * field.
-     * @param playInType If set to true indicates that the string is in the format
-     * of the "Play in" and "Repeat every" fields. Otherwise signifies that it is in
-     * the format of the "Play at" field.
-     */
-    private static int parseSecondsOnes(String playInTime, boolean playInType) {
-        try {
-            return Integer.valueOf(
-                playInType
-                    ? playInTime.substring(hrsDigitOffsets[5], hrsDigitOffsets[5] + 1)
-                    : playInTime.substring(colonDigitOffsets[5], colonDigitOffsets[5] + 1));
-        } catch (Exception ex) {
-            return 0;
-        }
+        int digit = Character.digit(text.charAt(offset), 10);
+        return digit < 0 ? 0 : digit;
     }
 
     /**
@@ -390,13 +289,8 @@
      * @param ones The integer's ones part.
      */
     private static int combineDigits(int tens, int ones) {
-        try {
-            // The digits are joined as text and parsed back, so 0 and 5 give 5. A parse failure
-            // gives 0.
-            return Integer.valueOf(String.valueOf(tens) + String.valueOf(ones));
-        } catch (Exception ex) {
-            return 0;
-        }
+        // Both parts are single digits, so 0 and 5 give 5 and 3 and 7 give 37.
+        return tens * 10 + ones;
     }
 
     /// Offsets of the digits within the "Play at" field's text.
